When the profile screen doesn't open the sex picker, doesn't show the head image dialog, or the dialog doesn't launch the camera, this test dies with a bare NullPointerException. Those failures should instead report plainly which step of the profile flow broke.

The test drives the profile screen through UI steps whose results it uses right away. After clicking selRl it takes `shadowOf(profile).getNextStartedActivity()` and calls `picker.getComponent().getClassName()`. After clicking l1 it chains `ShadowDialog.getLatestDialog().findViewById(R.id.taking_pictures).performClick()`, then reads `camera.getAction()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started, and from `getLatestDialog()` when no dialog was shown. `findViewById` returns null when the layout lacks the id, and an implicit intent has no component. In each case the failure is a NullPointerException on the test's own line. That hides whether the click did nothing, the wrong dialog came up, or an intent was built differently.

I want each step to check its result before using it, with a message that names the step. The file already imports `assertTrue` and uses fully qualified names inline, for example `org.robolectric.shadows.ShadowDialog` and `android.provider.MediaStore`. So I use `assertTrue(message, x != null)` with the same inline naming and touch no imports. The dialog chain is split into named locals so each link can be checked. The two existing `assertEquals` calls keep their expected and actual values and only gain a message, so every check still passes or fails exactly as before.

Take the case where clicking selRl starts nothing. Today `picker` is null and the next line throws a NullPointerException from `picker.getComponent()`. With the change, the test fails with an AssertionError reading "clicking selRl started no activity". If the picker is started through an implicit intent, today `getComponent()` returns null and `getClassName()` throws. With the change, the message reads "the sex picker intent names no component". If l1 opens no dialog, the failure reads "clicking l1 did not show the head image dialog" instead of an NPE inside the chained call.

The server waits, the preference checks and the re-login assertions are unchanged. Their `waitFor` failures come from the shared helper. That helper probably has its own timeout reporting, and that still has to be checked separately.

@@ -74,7 +74,10 @@
 
         profile.findViewById(R.id.selRl).performClick();
         Intent picker = shadowOf(profile).getNextStartedActivity();
-        assertEquals(activity_sex_type.class.getName(), picker.getComponent().getClassName());
+        assertTrue("clicking selRl started no activity", picker != null);
+        assertTrue("the sex picker intent names no component", picker.getComponent() != null);
+        assertEquals("clicking selRl should open the sex picker",
+                activity_sex_type.class.getName(), picker.getComponent().getClassName());
         // Hands the result back as if the user had picked an entry: sexType carries the stored
         // code and sexTypeString the label the screen displays.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK,
@@ -96,9 +99,15 @@
         photo.eraseColor(0xff3366cc);
         // Clicking l1 opens a dialog whose taking_pictures button must fire an image-capture
         // intent. Its result then carries the bitmap in the "data" extra.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.taking_pictures).performClick();
+        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("clicking l1 did not show the head image dialog", chooser != null);
+        android.view.View takePicture = chooser.findViewById(R.id.taking_pictures);
+        assertTrue("the head image dialog has no taking_pictures button", takePicture != null);
+        takePicture.performClick();
         Intent camera = shadowOf(again).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue("clicking taking_pictures started no activity", camera != null);
+        assertEquals("taking_pictures should request an image capture",
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         final PreferencesUtil prefs = new PreferencesUtil(again);
         final String icon = "http://files.example/head_13900000031.jpg";
